The home tests slice out the cards between the "Templates" header and the "Create with name" button while the screen is still composing. If either is missing, a poll throws, or it returns unrelated entries and stops the wait early. Polling should just keep waiting.

Both card-polling loops take the cards with `shown.subList(shown.indexOf("text \"Templates\"") + 1, shown.indexOf("button \"Create with name\""))`. That only works once both markers are on screen and in the right order. While the home is still composing, or while the offline notice replaces parts of it, either marker can be absent, and `indexOf` then gives -1.

The two cases fail differently. Suppose a poll describes `["text \"Templates\"", "button \"\""]` before the bottom cards exist. The slice becomes `subList(1, -1)`, which throws and fails the test on a frame that was only early. Now suppose "Templates" is missing and "Create with name" sits at index 4. The slice becomes `subList(0, 4)`, four unrelated entries. The first test's loop stops as soon as `cards` is non-empty, so it ends the wait and then fails the six-cards assertion for the wrong reason. In the second test, a stray slice of six or more entries would also end its loop early.

I want one definition of "the cards" that both loops share. It should give an empty list whenever the header is missing, the bottom button is missing, or the button does not come after the header. Both loops already treat an empty `cards` as "not there yet": the first waits while `cards.isEmpty()`, the second while `cards.size() < 6`. So an empty result makes them keep polling, and the final assertions stay as they are. Once both markers are present, the same slice as today is returned, so `Collections.nCopies(6, "button \"\"")` is still checked against exactly the entries between them. I considered guarding each call site inline, but the two loops would then repeat the same index checks, so a small private static helper in the test class is cleaner. It sits after the last test.

With the helper, the first example gives an empty list and polling continues. The second also gives an empty list instead of four foreign entries. A fully composed screen gives the same six buttons as before. Nothing else in the tests changes, and no check is loosened.

@@ -63,7 +63,7 @@
             Thread.sleep(10);
             Screens.advance(16);
             shown = Screens.describe(home);
-            cards = shown.subList(shown.indexOf("text \"Templates\"") + 1, shown.indexOf("button \"Create with name\""));
+            cards = cardsOf(shown);
         }
         assertEquals(shown.toString(), Collections.nCopies(6, "button \"\""), cards);
         assertTrue(shown.toString(), shown.contains("text \"Ad\""));
@@ -123,8 +123,18 @@
             Thread.sleep(10);
             Screens.advance(16);
             List<String> shown = Screens.describe(home);
-            cards = shown.subList(shown.indexOf("text \"Templates\"") + 1, shown.indexOf("button \"Create with name\""));
+            cards = cardsOf(shown);
         }
         assertEquals(Collections.nCopies(6, "button \"\""), cards);
     }
+
+    /** The entries between the "Templates" header and the bottom cards, or none while either end is not composed yet. */
+    private static List<String> cardsOf(List<String> shown) {
+        int start = shown.indexOf("text \"Templates\"");
+        int end = shown.indexOf("button \"Create with name\"");
+        if (start < 0 || end <= start) {
+            return Collections.emptyList();
+        }
+        return shown.subList(start + 1, end);
+    }
 }
